The cache size shown in the settings can read "1024.00K" or "1024.00MB" instead of moving up to the next unit. For example, a cache of 1,048,575 bytes shows as "1024.00K" where "1.00MB" is expected. The same happens just below each step of 1024 up to GB. The label should never show 1024.00 of a unit that has a larger unit above it. TB stays the largest unit. All other sizes, such as "0K", "0.35K" and "1.23MB", must read exactly as they do now.

The size text comes from formatSize. It turns the byte count into kilobytes by dividing once by 1024. It then keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. Only at the very end does it round to two decimals with HALF_UP and append the unit. The unit is therefore picked from the exact, unrounded value, but the user sees the rounded one.

That gap is the bug. Take 1,048,575 bytes, one byte short of a mebibyte. Divided by 1024 this is exactly 1023.9990234375. That is below 1024, so the loop stops at "K". Then setScale(2, HALF_UP) turns it into 1024.00, and the text becomes "1024.00K". Any kilobyte value from 1023.995 up to just under 1024 does the same. In bytes that is 1,048,571 through 1,048,575. At 1,048,570 bytes the value is 1023.994140625, which still prints as "1023.99K". The same band exists just below each later step, so "1024.00MB" and "1024.00GB" can also appear. Those are the units that should have carried over.

The settings screen shows this string before and after clearing the cache. The odd label is visible to users, and nothing else in the program depends on the exact text. So the fix belongs entirely in the formatting.

I want the loop to decide on the value as it will be displayed. Each round, I check whether the value, once rounded to two decimals half up, reaches 1024. If it does and a larger unit exists, I divide once more and go on. Otherwise I stop and print that same rounded value. Both the check and the output then use one rounding, so they cannot disagree. I put that rounding in a small private helper so it is written once. Otherwise the scale and rounding mode would sit in two places that must always match.

Another idea would be to compare the unrounded value against 1023.995 instead of 1024. That hard-codes a threshold tied to the two-decimal display. It breaks quietly if the scale ever changes, and it is harder to read than "round, then compare". A second alternative is to drop BigDecimal and work on the long byte count with thresholds. That would rework the whole method and risk changing outputs that are correct today. The rounded comparison changes behaviour only inside the band where the old code was wrong.

The divisions stay exact because 1024 is a power of two, as the existing comment says. Dividing the unrounded value again after the check is still exact and carries no rounding error forward. The check only looks at a rounded copy and never feeds it back into value.

For 1,048,575 bytes under the new lines, the first value is 1023.9990234375. Rounded it is 1024.00, and compareTo treats that as equal to 1024 regardless of scale, so the loop divides. The new value is 1023.9990234375 / 1024 = 0.99999904632568359375. It rounds to 1.00, below 1024, so the result is "1.00MB". Every value in the band lands between 0.999995 and 1 after that division, so it prints as 1.00 of the next unit. The band can never produce 0.99 or 1.01.

Other inputs keep their current text. For 1,289,748 bytes, the value is 1259.51953125K. Its rounded form is also at least 1024, so the loop divides once, reaches about 1.229999, and prints "1.23MB" as before. For 359 bytes the value is 0.3505859375, which rounds to 0.35, and the result is "0.35K" as before. Zero or negative sizes still return "0K" before any division. The loop still stops at TB, so a huge value can still read above 1024 in TB, as it does now. That is intended because no larger unit exists. Tiny caches of a few bytes still print "0.00K". That is outside this task and stays as it is.

The comments should say what the method now guarantees. The header comment describes the sum as formatted in steps of 1024, and I will add that the unit is chosen by the rounded value. The javadoc of getTotalCacheSize lists sample outputs, so I will add that a unit below TB never reads 1024.00. Next to the loop, I will add a short note with the 1,048,575-byte example, so the reason for rounding before comparing is clear.

A test should cover these cases:
- 1,048,570 bytes gives "1023.99K".
- 1,048,571 and 1,048,575 bytes both give "1.00MB".
- 1,048,576 bytes gives "1.00MB".
- The same boundary one step up gives "1.00GB" rather than "1024.00MB".
- The documented examples "0K", "0.35K" and "1.23MB" are unchanged.
- A value far beyond 1024 TB still reads in TB.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external one. getTotalCacheSize adds file sizes recursively and formats the sum in steps of
- * 1024; clearAllCache deletes depth-first so each directory is emptied before it is deleted.
+ * 1024, choosing the unit by the value as it is rounded for display; clearAllCache deletes
+ * depth-first so each directory is emptied before it is deleted.
  */
 package com.lantarex.utils;
 
@@ -18,7 +19,10 @@
  */
 public class CacheUtils {
 
-    /** The caches' total size as text, e.g. "0K", "0.35K", "12.40K", "1.23MB". */
+    /**
+     * The caches' total size as text, e.g. "0K", "0.35K", "12.40K", "1.23MB". A unit below TB
+     * never reads 1024.00; such a size is shown as 1.00 of the next unit.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
         // getExternalCacheDir can still answer null, which folderSize counts as 0.
@@ -79,15 +83,23 @@
             return "0K";
         }
         String[] units = {"K", "MB", "GB", "TB"};
+        BigDecimal step = new BigDecimal(1024);
         // Dividing by 1024, a power of two, always ends exactly, so BigDecimal needs no rounding
         // context; e.g. 1,289,748 bytes gives 1259.52K, one more step gives 1.23MB, and 359 bytes
         // stays 0.35K.
-        BigDecimal value = new BigDecimal(bytes).divide(new BigDecimal(1024));
+        BigDecimal value = new BigDecimal(bytes).divide(step);
         int unit = 0;
-        while (unit < units.length - 1 && value.compareTo(new BigDecimal(1024)) >= 0) {
-            value = value.divide(new BigDecimal(1024));
+        // The unit is chosen by the value as it will be shown: 1,048,575 bytes are 1023.999K,
+        // which would print as 1024.00K, so it moves on and prints 1.00MB instead.
+        while (unit < units.length - 1 && roundForDisplay(value).compareTo(step) >= 0) {
+            value = value.divide(step);
             unit++;
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return roundForDisplay(value).toPlainString() + units[unit];
+    }
+
+    /** Two decimals, half up, exactly as the size is shown. */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
